Once a list of pictures is handed to uploadFile there is no way to stop it. If the user leaves the screen or removes one picture, every put still runs to its end and progress keeps arriving. Callers should be able to cancel everything requested so far, or a single picture by its local path, through cancelUpload. A cancelled picture should report no further progress and end in onFailure with the error code "-2", so it can be told from a real failure. A picture that has already reached storage still counts as a success, and later uploadFile calls must be unaffected.

Today uploadFile takes the list and the listener, hands a callback to TaskExecutor and gives nothing back. From that moment the caller has no influence. The background step starts with the token work, the finish step calls uploadFileReally for each item with a file name, and each put runs until the library calls the completion handler.

The gap shows most clearly in the UploadOptions that uploadFileReally builds. Its last argument is the place where the storage library accepts a cancellation signal, and the present code passes null there. The library can therefore stop a put midway, but this class never tells it to. That matters on a phone, where an abandoned picture still costs the user data and battery.

Two requests are natural for a picture uploader: stop everything, because the screen is going away, and stop one picture, because the user took it out of the selection. I want both under one name, cancelUpload, without an argument for the first and with the local path for the second. The path is the right handle because progress already reports model.strFilePathName, and the token failure results carry the same value, so a listener already knows pictures by it.

A plain boolean on the instance does not work. One QiniuManager can serve several uploadFile calls, and a flag that is once set either kills all later uploads or has to be reset at some moment, and a reset can revive puts that were just cancelled. Returning a handle from uploadFile is the other obvious route, but it changes the return type of a public method, which breaks callers compiled against the void version and anyone overriding it.

So I number the calls. Each uploadFile takes the next number, and a cancel records the highest number handed out so far. An upload is cancelled when its number is not above the recorded one. This needs no registry of running uploads and no cleanup when puts finish, and it never has to be reset. For single pictures a map from path to number follows the same rule.

As an example, say the first call uploads "/sdcard/a.jpg" and "/sdcard/b.jpg" and gets number 1. The user drops the first picture, and cancelUpload("/sdcard/a.jpg") stores 1 under that path. The check for a.jpg compares 1 with 1 and says cancelled, while b.jpg has no entry and goes on. If the user picks a.jpg again, the next call has number 2, and 2 is above 1, so the new upload runs normally. Under the present lines both pictures of the first call are put to the end, whatever the user does.

Cancelling everything sets the instance-wide mark to the latest number. Every path entry holds a number no higher than that, so the map has nothing left to say and can be emptied at that point. Otherwise it grows only by distinct paths that somebody cancels, which is small. An empty or null path names no picture, so I let that call do nothing.

There are three moments at which a cancel can land. The first is before the token work starts. If the whole call is already cancelled by then, asking for tokens is pointless, and the background step can answer false at once. The finish step then takes its failure branch, and since a recorded cancel never goes away for that number, each item with a path is reported as cancelled and not as a token failure. For a single cancelled picture the token step still runs, because the others need it.

The second moment is while tokens are being fetched. The finish step then has to ask per item before it starts a put. A cancelled item with a file name is reported and not started. Items without a file name get no callback on that branch today, and I keep that. On the token failure branch the existing condition on path and listener stays in front, so exactly the same items hear something, only with a different code when they were cancelled. The comment there promises error code "0" for each item and has to say so.

The third moment is during the put. Here the signal passed in UploadOptions answers the library's question with the same check. The library probably looks at it between chunks or around a request, so a small picture may finish before it notices. If the result is OK, the file is on the server, and telling the listener otherwise would be a lie, so it still goes to handleUploadImageResult as a success. Any other result of a cancelled picture, including a null info, is reported as cancelled.

Progress needs its own check. The handler can still fire between the cancel and the moment the library stops. With a percent of 0.37 the present code calls onProgress with 37 even if nobody wants the picture any more. With the check in the condition, the same 0.37 produces no call once the picture is cancelled, and still gives 37 when it is not. The rule that 0.0 is not reported stays as it is.

For the report itself I use onFailure, since adding a method to UploadListener would break every class implementing it. The result is unsuccessful, carries the path, and has an error code that callers can compare through a public constant. I choose "-2" because it is still numeric text, so code that parses error codes keeps working, and it is no HTTP status. The library probably uses the same number for its own cancelled state, which would make the two agree, but nothing here depends on that.

The cancel calls probably come from the UI thread, while the background step, and possibly the library's cancellation check, run elsewhere. Numbers and map are therefore read and written only in synchronized methods, which are short and call nothing foreign. The listener is called outside them, so a listener that itself calls cancelUpload or uploadFile cannot block another thread's check. An exception thrown by the listener during a cancel report is printed, as the catch around the put does with its own exceptions.

Tests should pin down a cancel before the token step, giving one onFailure with "-2" per item with a path and no put, and a cancel by path, leaving the other pictures alone. They should also check that no onProgress follows a cancel, that an OK result after a cancel is still onSuccess, and that a later uploadFile with the same path runs. Without any cancel every check is false, so the puts, codes and progress values should come out as they do now.

@@ -20,14 +20,17 @@
 import com.oblatia.sdk.common.taskold.TaskExecutor;
 import com.oblatia.sdk.core.LogUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,20 @@
     private UploadManager mUploadManager;// 七牛管理
 
     private final static String TAG = "QiniuManager";
+
+    /**
+     * Error code of the UploadResult that onFailure gets for a picture whose upload was cancelled.
+     */
+    public final static String ERROR_CODE_CANCELLED = "-2";
+
+    // Every uploadFile call gets the next number. A cancel records the highest number handed out
+    // so far, so it covers the calls made before it and none made after it. All three fields are
+    // only touched in synchronized methods.
+    private int lastBatch = 0;
+
+    private int cancelledBatch = 0;
+
+    private final Map<String, Integer> cancelledPaths = new HashMap<String, Integer>();
 
     /**
      * The UploadManager made here is reused for every put of this instance; uploadFileReally only
@@ -54,11 +71,39 @@
         mUploadManager = new UploadManager();
     }
 
+    /**
+     * Cancels all uploads requested through uploadFile so far. Pictures that are not finished get
+     * no more progress and end in onFailure with ERROR_CODE_CANCELLED. A picture that reaches the
+     * storage before the cancel takes effect is still reported through onSuccess. Later uploadFile
+     * calls are not affected.
+     */
+    public synchronized void cancelUpload() {
+        cancelledBatch = lastBatch;
+        // Every recorded path belongs to calls that are now cancelled as a whole.
+        cancelledPaths.clear();
+    }
+
+    /**
+     * Like cancelUpload(), but only for the picture with this local path. An empty path does
+     * nothing.
+     */
+    public synchronized void cancelUpload(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            cancelledPaths.put(filePath, lastBatch);
+        }
+    }
+
     public void uploadFile(final List<UnUploadPicModel> listUploadImage, final UploadListener listener) {
+        final int batch = startBatch();
         TaskExecutor.execute(mContext, "", new TaskExecutor.TaskCallback() {
 
             @Override
             public Object onExcute() {
+                // When the whole call is already cancelled no token is needed. onFinish then
+                // reports the items as cancelled.
+                if (isUploadCancelled(batch, null)) {
+                    return false;
+                }
                 LogUtils.debug(TAG, "开始获取token");
 
                 // Tokens are fetched only when at least one item has an empty strToken. If every
@@ -83,15 +128,25 @@
                         // Items without a file name are not uploaded and get no listener callback,
                         // since the file name is the upload key.
                         if (!TextUtils.isEmpty(listUploadImage.get(i).strFileName)) {
-                            uploadFileReally(listUploadImage.get(i), listener);
+                            // A picture cancelled in the meantime is reported and not started.
+                            if (isUploadCancelled(batch, listUploadImage.get(i).strFilePathName)) {
+                                reportCancelled(listUploadImage.get(i), listener);
+                            } else {
+                                uploadFileReally(listUploadImage.get(i), listener, batch);
+                            }
                         }
                     }
                 } else {
                     LogUtils.debug(TAG, "获取token失败");
-                    // On token failure each item with a file path gets one onFailure with error
-                    // code "0", including items that have no file name.
+                    // On token failure each item with a file path gets one onFailure, including
+                    // items that have no file name. The error code is "0", or
+                    // ERROR_CODE_CANCELLED for a cancelled item.
                     for (int i = 0; i < listUploadImage.size(); i++) {
                         if (!TextUtils.isEmpty(listUploadImage.get(i).strFilePathName) && listener != null) {
+                            if (isUploadCancelled(batch, listUploadImage.get(i).strFilePathName)) {
+                                reportCancelled(listUploadImage.get(i), listener);
+                                continue;
+                            }
                             UploadResult result_url = new UploadResult();
                             result_url.setSuccess(false);
                             result_url.setFilePath(listUploadImage.get(i).strFilePathName);
@@ -106,31 +161,76 @@
         });
     }
 
-    private void uploadFileReally(final UnUploadPicModel model, final UploadListener listener) {
+    private synchronized int startBatch() {
+        return ++lastBatch;
+    }
+
+    /*
+     * 该次上传或该图片是否已取消
+     */
+    private synchronized boolean isUploadCancelled(int batch, String filePath) {
+        if (batch <= cancelledBatch) {
+            return true;
+        }
+        Integer pathBatch = cancelledPaths.get(filePath);
+        return pathBatch != null && batch <= pathBatch;
+    }
+
+    /*
+     * 通知图片上传已取消
+     */
+    private void reportCancelled(UnUploadPicModel model, UploadListener listener) {
+        try {
+            LogUtils.debug(TAG, "上传已取消：" + model.strFilePathName);
+            if (listener != null) {
+                UploadResult result_cancel = new UploadResult();
+                result_cancel.setSuccess(false);
+                result_cancel.setFilePath(model.strFilePathName);
+                result_cancel.setErrorMessage("上传已取消");
+                result_cancel.setErrorCode(ERROR_CODE_CANCELLED);
+                listener.onFailure(result_cancel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void uploadFileReally(final UnUploadPicModel model, final UploadListener listener, final int batch) {
         try {
             if (mUploadManager == null) {
                 mUploadManager = new UploadManager();
             }
             // Progress is reported as a whole percent for the item's path: 0.37 becomes 37, and
             // 0.999 becomes 99 because the int cast truncates. A value of exactly 0.0 is not
-            // reported.
+            // reported, and neither is anything after the picture was cancelled.
             UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-                    if (listener != null && percent != 0.0) {
+                    if (listener != null && percent != 0.0 && !isUploadCancelled(batch, model.strFilePathName)) {
                         listener.onProgress(model.strFilePathName, (int) (percent * 100));
                     }
                 }
-            }, null);
+            }, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return isUploadCancelled(batch, model.strFilePathName);
+                }
+            });
 
             String strFileName = model.strFileName;
             String strToken = model.strToken;
-            // Uploads the file at the local path under the key strFileName with the item's token,
-            // and the completion handler hands every result to handleUploadImageResult.
+            // Uploads the file at the local path under the key strFileName with the item's token.
+            // The completion handler hands the result to handleUploadImageResult, unless the
+            // picture was cancelled and did not reach the storage.
             mUploadManager.put(model.getStrFilePathName(), strFileName, strToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    handleUploadImageResult(key, info, response, model, listener);
+                    boolean uploaded = info != null && info.isOK();
+                    if (!uploaded && isUploadCancelled(batch, model.strFilePathName)) {
+                        reportCancelled(model, listener);
+                    } else {
+                        handleUploadImageResult(key, info, response, model, listener);
+                    }
                 }
             }, options);
         } catch (Exception e) {
